Removing the visible or alpha prop from an MRNMapPolyline element in JS does not return the line to its normal look. React Native resets it to false or 0, so the polyline disappears. Removing either prop should leave the line shown and fully opaque.

Each setter in the manager passes its value straight to MRNPolylineView. None of the @ReactProp annotations declares a default. The comment above setLineType says what follows from that: when a primitive prop is removed, React Native calls the setter with 0 for int and float and false for boolean. For lineType, width and zIndex that is probably a harmless reset. For visible and alpha it is the opposite of what a user expects. A polyline rendered with visible={true} and then re-rendered without the prop gets setVisible(false) and vanishes. One rendered with alpha={0.5} and then without alpha gets setAlpha(0f) and becomes fully transparent.

The fix belongs in the annotations. ReactProp already supports defaultBoolean and defaultFloat, and React Native uses those values exactly in the removal and null cases. Declaring defaultBoolean = true on visible and defaultFloat = 1f on alpha makes removal mean "shown, opaque". I considered handling this inside MRNPolylineView, for example by treating 0 alpha as "unset". That would break a deliberate alpha={0}, and the view cannot tell removal apart from an explicit value anyway. Only the annotation default captures intent here. The setters' Java signatures stay the same, so the package that registers the manager is unaffected.

React Native does not call a setter for a prop that is absent from the initial props. The initial appearance of a polyline that never sets visible or alpha therefore still depends on the view's own defaults, which are probably shown and opaque. This change only affects removal and explicit null. The comment above setLineType states that no default is set anywhere, which becomes false, so it has to be reworded. It should keep the 0/false rule for the other primitives and mention the two exceptions. Short javadoc on the two setters makes the defaults visible where they are declared.

With the new defaults, visible={true} followed by removal calls setVisible(true). Today the same removal calls setVisible(false). Likewise alpha={0.5} followed by removal calls setAlpha(1f) instead of setAlpha(0f). Explicit values such as visible={false} or alpha={0} still pass through unchanged. A test should pin down both removal paths and the explicit-zero path.

@@ -31,7 +31,9 @@
 
     /**
      * When a primitive prop is removed in JS, React Native calls its setter with the annotation
-     * default: 0 for int and float, false for boolean, since none is set here.
+     * default. Unless a setter declares its own, that is 0 for int and float and false for
+     * boolean; visible and alpha declare defaults so that removing them restores a shown, opaque
+     * line.
      */
     @ReactProp(name = "lineType")
     public void setLineType(MRNPolylineView mrnPolylineView, int type) {
@@ -52,12 +54,18 @@
         mrnPolylineView.setZIndex(zIndex);
     }
 
-    @ReactProp(name = "visible")
+    /**
+     * Defaults to true, so removing the prop shows the polyline again instead of hiding it.
+     */
+    @ReactProp(name = "visible", defaultBoolean = true)
     public void setVisible(MRNPolylineView mrnPolylineView, boolean visible) {
         mrnPolylineView.setVisible(visible);
     }
 
-    @ReactProp(name = "alpha")
+    /**
+     * Defaults to 1, so removing the prop makes the polyline opaque instead of transparent.
+     */
+    @ReactProp(name = "alpha", defaultFloat = 1f)
     public void setAlpha(MRNPolylineView mrnPolylineView, float alpha) {
         mrnPolylineView.setAlpha(alpha);
     }
